Every location fix does a lot of throwaway work for every stored parking. It creates fresh location objects just to measure one distance, and writes a run of log lines with freshly built strings, including one for each averaged sample. With many parkings this wastes CPU and battery in a service meant to stay running.

Make the per-parking check cheap. Distances, averages and enter/exit behaviour must stay exactly as they are. The per-parking messages should appear only when debug logging is enabled for the service's tag, with unchanged text; the once-per-fix "Location updated" line stays.

The expensive part of this service is calculateDistance, because its cost is paid once per parking on each fix and not once per fix. For a single parking it builds a Location for the member and another for the parking, copies two coordinates into each, and asks one for its distance to the other. Both objects are garbage as soon as the float comes back. The member's Location is also rebuilt with identical coordinates for every parking checked against the same fix.

The second cost is logging. The method logs the parking name, then the name again with the distance, then each positive sample inside the averaging loop, then the sum with its count, then the average. All of these go out at info level, so every string is concatenated and handed to the log on every pass, whether or not anybody is watching. I expect this to outweigh the arithmetic by a wide margin, since the arithmetic is one distance formula and a short sum.

For the distance, the platform already offers what I need: Location.distanceBetween takes four doubles and writes its answer into a float array supplied by the caller. It performs the same ellipsoid calculation as distanceTo, so the value stays the same float in metres. A one-element array is enough, because the bearings are only written when there is room for them. Keeping that array in a field means the measurement allocates nothing in this method.

A shared result array raises two questions. The first is concurrency, and here the method is already committed to one fix at a time: it writes to the stored buffer and increments indexes[index] without any locking. The second is stale data. If reading a coordinate throws, for instance because mCurrentLocation is null, that happens while the arguments are evaluated, so control leaves the try before distanceResult[0] is read. No leftover distance from the previous parking can reach a buffer.

For the logging, I do not want to delete the messages, since they are the only way to follow how an average comes about on a real device. I put them behind a flag instead, set from Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is info, so the flag is normally false and the strings are never built. Somebody investigating a parking raises the level for the tag and gets the same lines, in the same order and still at info priority. Testing for INFO would be pointless, as it passes by default.

I read that flag once in onLocationChanged, right after the "Location updated" line, and do not query it at each log call. The query reaches into system properties, and repeating it for every sample would put back some of the cost I am removing. It also means a single fix is traced entirely or not at all. "Location updated" itself stays unconditional: it is a constant string, written once per fix, and a useful sign that fixes are arriving.

The two messages in the enter/exit logic need the same treatment. "RETURNING TRUE" is written whenever a parking other than lastParking is in range while lastParkingState is already true, so a member who stays where two parkings overlap produces it on fix after fix. "RETURNING FALSE" should be rarer, but it belongs to the same trace and it would be odd for one to obey the flag and not the other. Only the log calls become conditional; both returns stay where they are.

There is also a smaller redundancy: the buffer is fetched from mapAverageDistances twice in a row, the second time only to fill lastDistancesTemp. One lookup is sufficient, as array is the same object that lives in the map. I drop the second lookup together with its field. The field is private, so no other class can depend on it by name, and the compiler would point out any use I had overlooked. The map itself is not private, so I leave its type alone and do not turn it into a plain array.

I considered replacing the averaging loop with a running total per parking and decided against it. Adding and subtracting floats over a long-lived service accumulates rounding error, and a small drift could push an average across a whole metre and move an entry or exit. Summing a handful of floats is cheap once the log call inside the loop is gone. I also leave the mLastUpdateTime formatting alone: a cached formatter could hold on to an old time zone or locale, and the cost does not grow with the number of parkings.

Take a parking whose buffer holds 100 and, after this fix, 80, with the other slots still zero. Today that pass creates two Location objects and writes six lines: the name, the name with 80.0, then 100.0, 80.0, "Data: 180.0 : 2" and "Average: 90.0". Afterwards it creates no Location and, by default, writes none of the six, while the average is still 90. With the tag at debug level all six return unchanged. For twenty parkings with five positive samples each, today's figures are forty objects and 180 lines per fix, and both drop to zero.

The odd cases of the average are preserved because its arithmetic is not touched. A distance of exactly zero is still stored but not counted, just like an unfilled slot, and if every slot is zero the division is still zero by zero. The write position still advances only after the distance is stored. Starting the service is unaffected as well: MainActivity launches it with a plain intent, and nothing about that start depends on what happens during a fix.

A test should pin the outcome and not the mechanism. Feeding the same sequence of fixes and checking lastParking and lastParkingState after each one would guard the unchanged behaviour, ideally with averages close to the entry radius and to the exit threshold. A second test could confirm that the per-parking messages are absent at the default level and present with the same text once debug is enabled for the tag, while "Location updated" shows up in both situations.

@@ -90,7 +90,17 @@
     private boolean lastParkingState = false;
     private Parking lastParking=null;
 
-    private float[] lastDistancesTemp;
+    /**
+     * Receives the result of Location.distanceBetween. Reused for every parking, since fixes are
+     * handled one at a time.
+     */
+    private final float[] distanceResult = new float[1];
+
+    /**
+     * Whether the per-parking messages are logged for the current fix. Read once per fix and off
+     * unless DEBUG is enabled for TAG, so that a normal fix does not build any of the strings.
+     */
+    private boolean traceFix = false;
 
     /**
      * Extra metres beyond a parking's radius before an exit is recognised, so the entry and exit
@@ -113,25 +123,27 @@
     private void calculateDistance(Parking parking,int index) {
 
         try {
-            Log.i(TAG, "Parking Name: " + parking.getParkingName());
-
-            Location mLocation = new Location("My Location");
-            mLocation.setLatitude(mCurrentLocation.getLatitude());
-            mLocation.setLongitude(mCurrentLocation.getLongitude());
-
-            Location parkingLocation = new Location("Parking Location");
-            parkingLocation.setLatitude(parking.getLatitude());
-            parkingLocation.setLongitude(parking.getLongitude());
-            float distance = mLocation.distanceTo(parkingLocation);
-
-            Log.i(TAG, "Parking Name: " + parking.getParkingName() + " : " + distance);
+            if (traceFix) {
+                Log.i(TAG, "Parking Name: " + parking.getParkingName());
+            }
+
+            // Gives the same distance as Location.distanceTo, without creating two Location
+            // objects for every parking on every fix.
+            Location.distanceBetween(
+                    mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                    parking.getLatitude(), parking.getLongitude(),
+                    distanceResult);
+            float distance = distanceResult[0];
+
+            if (traceFix) {
+                Log.i(TAG, "Parking Name: " + parking.getParkingName() + " : " + distance);
+            }
             int data = 0;
             float avg = 0;
 
             // array is the same object held in the map, so the write below updates the stored
             // buffer in place.
             float [] array = mapAverageDistances.get(index);
-            lastDistancesTemp=mapAverageDistances.get(index);
             array[indexes[index]] = distance;
             indexes[index]++;
 
@@ -141,15 +153,21 @@
                 if (dis > 0) {
                     avg =avg+dis;
                     data++;
-                    Log.i(TAG, "" + dis);
+                    if (traceFix) {
+                        Log.i(TAG, "" + dis);
+                    }
                 }
             }
 
-            Log.i(TAG, "Data: " + avg + " : " + data);
+            if (traceFix) {
+                Log.i(TAG, "Data: " + avg + " : " + data);
+            }
 
             avg = avg / data;
 
-            Log.i(TAG, "Average: " + avg);
+            if (traceFix) {
+                Log.i(TAG, "Average: " + avg);
+            }
 
             if (indexes[index] == NO_OF_AVERAGE_DISTANCE)
                 indexes[index] = 0;
@@ -201,7 +219,10 @@
 
                 // Check if the last parking state is already "IN" i.e true
                 if (lastParkingState != false) {
-                    Log.i(TAG,"RETURNING TRUE");
+                    // Reached on every fix while the member stays inside a parking.
+                    if (traceFix) {
+                        Log.i(TAG,"RETURNING TRUE");
+                    }
                     return;
                 }
 
@@ -216,7 +237,9 @@
                 // CHECK if last parking state is already "OUT"
                 if (lastParkingState != true) {
 
-                    Log.i(TAG,"RETURNING FALSE");
+                    if (traceFix) {
+                        Log.i(TAG,"RETURNING FALSE");
+                    }
 
                     return;
                 }
@@ -436,6 +459,10 @@
 
             Log.i(TAG, "Location updated");
 
+            // Looked up once here rather than at each log call, so one fix is traced either
+            // completely or not at all.
+            traceFix = Log.isLoggable(TAG, Log.DEBUG);
+
 
             // The shuttle is read from preferences again on each fix rather than taken from the
             // field set in onCreate.
